The circle tab tests never check what 我的圈子's sub tabs list for a user's own activity. The like test opens 我的点赞, but nothing shows that a comment puts the post under 我的评论, or that a like does not. Nothing publishes a post and looks for it under 最新 or 全部文章 either. A mix-up between the sub tabs, or an own post missing from the feed, would pass unnoticed.

Please add checks so that:
- 我的评论 lists a commented post, and only that post.
- 我的点赞 and 我的评论 stay apart.
- A freshly published post heads 最新, shows its author's name, and is the only entry under 全部文章.
- The test's posts are deleted afterwards.

The tests here all work the same way. Each one logs in a new phone, opens tab 2 through openCircleTab, and then drives the feed. Rows are found with rowOf/findRow, counters are read with count, and results are compared against server.rows. 我的圈子 is covered only in part. The feed test checks that a new user sees the three sub tab titles and "暂无文章". The like test clicks 我的点赞, waits for BEAR to appear in texts(main), and then checks that coming back to 我的圈子 shows the empty 全部文章. The comment test stops once the comment shows under BEAR, the count has risen by one and one circleComments row exists. 我的评论 is never opened in any test, and nothing ever shows a non-empty 全部文章.

So a regression where 我的评论 serves the liked list, or where 我的点赞 also lists commented posts, would pass every test. So would a published post that never reaches 最新 or 全部文章. The only test that publishes posts is theFeedPagesTenPostsAtATimeAndSaysWhenThereAreNoMore. It counts items in pages and never looks at their content or their place in 最新.

I want three additions. The like test and the comment test each gain a cross-check of the two sub tabs. A new test publishes one post and follows it through 最新 and 我的圈子. All of this serves one purpose: showing that 我的圈子's sub tabs and the newest feed reflect what this user has done.

For the like test, the natural spot is right after 我的点赞 shows BEAR. Clicking 我的评论 there should show "暂无文章" and no BEAR, because the user has liked but not commented. The order matters for this check. The list was showing BEAR a moment before, so an eventually that waits for "暂无文章" and no BEAR together cannot pass on a stale screen. The test then goes on as before with 热点 and 我的圈子.

The comment test gets the mirror image, after the existing assertEquals(1, server.rows("circleComments", phone).size()). It clicks 我的圈子 and 我的评论, waits for BEAR in texts(main), and then asserts the list holds exactly one item. Then it clicks 我的点赞 and waits for "暂无文章" without BEAR.

I wait on the text first rather than on an item count for a reason. Right after 我的圈子 is clicked, the screen still shows the empty 全部文章. If the adapter counts its empty view as a row, an item count of one could be met before the right list arrives. After that, contentOfRow would hit a row without item_circle_content and fail with a NullPointerException instead of an assertion. Waiting for BEAR first avoids that, and the count check that follows still pins down "nothing else". To avoid repeating the cast chain on circle_recyclerview, I add a small static itemCount(Activity) helper. It uses only id() and the calls already made in openCircleTab.

The new test, anOwnPostHeadsTheNewestTabAndIsAllThatAllArticlesLists, publishes one text-only post before opening the tab. The pages test already does this with call("/circle/circleRelease", …) and the JSON body {"type":0,"content":…,"pics":""}. Rather than copy that string, I move it into a release(token, content) helper and use it from both tests.

Under 最新, the feed test's own comment says the list runs newest first. A post created during the test is newer than every seed post, so contentOfRow(main, 0) should equal it. The row should also carry nickname(phone), just as the BEAR row carries "设计师小李". Under 我的圈子, 全部文章 should show the post and hold exactly one item. Switching to 我的点赞 should then give "暂无文章" and no post text. Switching back to 全部文章 should bring the post back.

As an example, take a fresh phone whose post reads "我的第一条圈子". Today no test produces that situation at all. With the new lines, 最新 position 0 reads "我的第一条圈子", the 我的圈子 list has 1 item, and 我的点赞 holds the empty text.

Cleanup is the other shared piece. The pages test ends with a finally that loops over server.rows("circles", phone) and calls /circle/circleDel/{id}. The new test needs the same cleanup, so that loop becomes a deletePosts(phone, token) helper, and both finally blocks call it. The pages test's comment about deleting even after a failure stays true. The new test also asserts after its finally that server.rows("circles", phone) is empty, which shows the cleanup actually removed the post.

I make release and deletePosts instance helpers rather than static ones. The test methods already call call() from instance context. I have not confirmed that AppTest's call is static, and instance helpers compile either way. itemCount only needs id(), which the static helpers already use, so it can be static like its neighbours.

I considered checking 我的评论 in the delete-comment test after the comment is removed. That test would reach 我的评论 from the empty 全部文章, so "暂无文章" would already be on screen. The check would pass immediately and prove nothing unless the test first visited the filled list, which would turn it into a second comment test.

I also considered a search that matches nothing. The empty view under 热点 may not use the "暂无文章" text, though, and I would be guessing. The cases I chose all start from a non-empty list, so each wait has a real transition to observe.

Nothing existing is loosened. The like test keeps every assertion it has and gains one eventually in the middle. The comment test gains checks only at its end. In the pages test, the release loop and the deletion still run the same requests with the same bodies, just through helpers.

Callers in other circle tests use findRow, nickname, openCircleTab and POT, and all of those keep their signatures and behaviour. The two comment blocks at the top of the file list what is covered, so both gain mention of the sub tabs and the own post. The top block's statement that each test starts from zero likes, comments and posts stays true, because the new test also logs in a fresh phone.

@@ -1,6 +1,7 @@
 /*
- * Exercises the circle tab's feed against the test server's seed posts: the 热点, 最新 and 我的圈子 tabs,
- * search, likes, comments and their deletion, share, row and author taps, and paging. The four
+ * Exercises the circle tab's feed against the test server's seed posts: the 热点, 最新 and 我的圈子 tabs
+ * with the 全部文章, 我的点赞 and 我的评论 sub tabs, search, likes, comments and their deletion, a post
+ * of one's own, share, row and author taps, and paging. The four
  * seed texts are shared with the other circle tests to find rows. rowOf and findRow locate a row
  * by scrolling the RecyclerView one position at a time until item_circle_content matches. count
  * reads a row's number labels. Each test logs in a fresh phone, so its own likes, comments and
@@ -31,7 +32,8 @@
 /**
  * The circle tab ("圈子", tab 2 of the main screen; circle.main.CircleMainFragment), for a user
  * logged in through the server's SMS log-in: the feed of /circle/circlePageList with its tabs,
- * search, pages and empty view; like, comment, delete own comment, share and the row tap.
+ * search, pages and empty view; like, comment, delete own comment, an own post under 最新 and
+ * 我的圈子, the sub tabs listing liked and commented posts, share and the row tap.
  */
 public class CircleTabTest extends AppTest {
 
@@ -91,6 +93,10 @@
         clickText(main, "我的圈子");
         clickText(main, "我的点赞");
         eventually(() -> assertTrue(texts(main).contains(BEAR)));
+        // A like is not a comment: 我的评论 of the same user shows the empty text instead of BEAR.
+        // The list showed BEAR just before, so the wait cannot pass on the old screen.
+        clickText(main, "我的评论");
+        eventually(() -> assertTrue(texts(main).contains("暂无文章") && !texts(main).contains(BEAR)));
         clickText(main, "热点");
         clickText(main, "我的圈子");
         // Coming back to 我的圈子 shows its first sub tab again; for a new user with no posts, that is
@@ -131,6 +137,16 @@
         // The count rises by exactly one.
         assertEquals(comments + 1, count(rowOf(main, BEAR), "message_num_tv"));
         assertEquals(1, server.rows("circleComments", phone).size());
+
+        // 我的圈子 / 我的评论 lists the commented post and nothing else. The text is awaited first, as
+        // the empty 全部文章 shown right after the tab click may hold an empty-view item.
+        clickText(main, "我的圈子");
+        clickText(main, "我的评论");
+        eventually(() -> assertTrue(texts(main).contains(BEAR)));
+        assertEquals(1, itemCount(main));
+        // A comment is not a like: 我的点赞 stays empty.
+        clickText(main, "我的点赞");
+        eventually(() -> assertTrue(texts(main).contains("暂无文章") && !texts(main).contains(BEAR)));
     }
 
     @Test
@@ -246,12 +262,44 @@
     }
 
     @Test
+    public void anOwnPostHeadsTheNewestTabAndIsAllThatAllArticlesLists() {
+        String phone = logIn(newPhone());
+        String token = UserManager.getInstance().getUserInfo().getToken();
+        String mine = "我的第一条圈子";
+        release(token, mine);
+        try {
+            Activity main = openCircleTab();
+
+            // 最新: the post is newer than every seed post, so it comes first, under the own name
+            clickText(main, "最新");
+            eventually(() -> assertEquals(mine, contentOfRow(main, 0)));
+            assertTrue(texts(rowOf(main, mine)).contains(nickname(phone)));
+
+            // 我的圈子 / 全部文章: the own post and nothing else
+            clickText(main, "我的圈子");
+            eventually(() -> assertTrue(texts(main).contains(mine)));
+            assertEquals(1, itemCount(main));
+            assertEquals(mine, contentOfRow(main, 0));
+
+            // 我的点赞 holds only liked posts, so it is empty; 全部文章 shows the post again
+            clickText(main, "我的点赞");
+            eventually(() -> assertTrue(texts(main).contains("暂无文章") && !texts(main).contains(mine)));
+            clickText(main, "全部文章");
+            eventually(() -> assertTrue(texts(main).contains(mine)));
+        } finally {
+            deletePosts(phone, token);
+        }
+        // The clean-up leaves no post of this phone on the server.
+        assertEquals(0, server.rows("circles", phone).size());
+    }
+
+    @Test
     public void theFeedPagesTenPostsAtATimeAndSaysWhenThereAreNoMore() {
         String phone = logIn(newPhone());
         String token = UserManager.getInstance().getUserInfo().getToken();
         // Eleven posts by the new user: with pages of ten the list shows 10, then 11 after one
         // load-more, then the no-more toast.
-        for (int i = 1; i <= 11; i++) call("/circle/circleRelease", "{\"type\":0,\"content\":\"分页测试" + i + "\",\"pics\":\"\"}", token);
+        for (int i = 1; i <= 11; i++) release(token, "分页测试" + i);
         try {
             Activity main = openCircleTab();
             // 我的圈子 lists only this user's posts, so the seed posts do not affect the counts.
@@ -267,11 +315,26 @@
             assertEquals(11, list.getAdapter().getItemCount());
         } finally {
             // Deletes every post of this phone, even when an assertion above failed.
-            for (JsonObject c : server.rows("circles", phone)) call("/circle/circleDel/" + c.get("id").getAsInt(), "{}", token);
+            deletePosts(phone, token);
         }
     }
 
     // ---- helpers
+
+    /** The number of items the circle list's adapter holds now. */
+    static int itemCount(Activity main) {
+        return ((RecyclerView) main.findViewById(id("circle_recyclerview"))).getAdapter().getItemCount();
+    }
+
+    /** Publishes a text-only post (type 0, no pictures) as the user of this token. */
+    void release(String token, String content) {
+        call("/circle/circleRelease", "{\"type\":0,\"content\":\"" + content + "\",\"pics\":\"\"}", token);
+    }
+
+    /** Deletes every post the server holds for this phone. */
+    void deletePosts(String phone, String token) {
+        for (JsonObject c : server.rows("circles", phone)) call("/circle/circleDel/" + c.get("id").getAsInt(), "{}", token);
+    }
 
     static String nickname(String phone) {
         // The nickname the server holds for this phone, as shown in comment rows and on the user
